Relative icon targets that point at an absolute location should trigger a build warning, but the check in `build` is unreliable. Its patterns treat the brackets of a `$P(...)` reference as regex grouping instead of literal characters. Whether they match at all depends on how `Rex.matches` anchors. Any failure while matching is silently swallowed.

A target such as `$P(product.absoluteInstallLocation)/bin` with the relative flag set should always produce the existing warning, wherever the reference sits in the string. A null target should simply produce no warning.

The only logic in this class beyond plain accessors and the argument checks in `setIconFile` and `setIconFileType` is the sanity check in `build`. It is meant to warn when `relativePlatformSpecificTarget` is true but the target names `absoluteInstallLocation` or `installedFileName` inside a `$P` property reference. Such a target resolves to an absolute path, so calling it relative is a configuration mistake the builder should point out.

The patterns are written as `"\\$P([^)]*absoluteInstallLocation)"` and the same shape for `installedFileName`. Only the dollar sign is escaped. The two parentheses are therefore a capturing group, not the literal brackets of the reference. Nothing in the pattern requires the closing bracket, and the opening bracket is only consumed by accident because `[^)]*` happens to accept it.

`Rex.matches` also, going by its name, probably tests the whole string. In that case a realistic target like `$P(product.absoluteInstallLocation)/bin/run` never matches, because the trailing `)/bin/run` is outside anything the pattern can consume. The warning is then never logged for exactly the targets it exists for.

The whole check also sits in a `try` with an empty `catch (Exception e)`. A null target is legal, since `setPlatformSpecificTarget` explicitly accepts null. A null target, or anything else that makes matching throw, therefore vanishes without a trace. The comment above the check even admits the warning can be lost.

I want the check to mean one precise thing: the target contains, anywhere in it, a `$P(` reference whose contents end in one of the two property names, followed by the closing bracket. I am using `java.util.regex.Pattern` with a single precompiled constant, `"\\$P\\([^)]*(absoluteInstallLocation|installedFileName)\\)"`, and a `find()` rather than a whole-string match. This makes the search semantics explicit instead of depending on how `Rex` anchors. One alternation replaces two calls.

I considered keeping `Rex` and only escaping the brackets. That would still leave the behaviour tied to an anchoring rule the class does not state, and still need a padding `.*` on both sides. The standard library already gives an unambiguous search. Once `Rex` is gone, its import is unused, so I am replacing it with the `Pattern` import.

Because the pattern is a compiled constant, matching cannot throw on a non-null string. I put the null test in a small private helper, `referencesAbsoluteLocation`, which returns false for null. That lets the `try`/`catch` go entirely and stops hiding failures. A null target still yields no warning, as it effectively did before, but now by an explicit decision.

The message text, the "wrn" level and the `logEvent` call stay exactly as they are. The check still fires only when `isRelativePlatformSpecificTarget()` is true, so `build` on a default instance logs nothing, as before. The comment above the check needs rewording, since the part about swallowed exceptions is no longer true.

Two examples show the difference, with the relative flag set. For `$P(product.absoluteInstallLocation)/bin/run`, the present lines, assuming `Rex.matches` anchors, give no warning. The new lines find the reference and log the warning. For `$P(product.bean.installedFileName)` on its own, the present lines, under the same assumption, also give no warning, because nothing in the pattern consumes the closing bracket, while the new lines warn.

An unterminated `$P(product.absoluteInstallLocation` no longer warns, because the closing bracket is now required. That is deliberate: without it the string is not a property reference at all. A name that only starts with one of the properties, such as `absoluteInstallLocationX)`, does not match either, because the bracket must follow immediately.

A test should build a subclass with the flag true and check several cases against a recording builder. A target with the reference followed by more path text must produce exactly one warning. A null target must produce none and throw nothing. The same target with the flag false must produce none.

@@ -4,9 +4,9 @@
 import com.installshield.product.ProductBuilderSupport;
 import com.installshield.product.ProductException;
 import com.installshield.qjml.PropertyAccessible;
-import com.installshield.util.rex.Rex;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Shared icon settings: how the icon file is located, the folder context and a platform specific
@@ -23,6 +23,13 @@
 	 * Icon file type is relative to the bundled resources.
      */
     public static final int BUNDLED = 2;
+
+    /**
+     * Matches a $P(...) property reference, anywhere in a target, whose contents end in a
+     * property that resolves to an absolute path.
+     */
+    private static final Pattern ABSOLUTE_TARGET_REFERENCE =
+        Pattern.compile("\\$P\\([^)]*(absoluteInstallLocation|installedFileName)\\)");
 
     /**
      * Whether the platform specific target is a relative path.
@@ -75,26 +82,27 @@
 
 	protected abstract String getPlatformIdImpl();
 
+	/**
+	 * Whether the target contains a $P(...) reference to absoluteInstallLocation or
+	 * installedFileName anywhere in the string. A null target contains no reference.
+	 */
+	private static boolean referencesAbsoluteLocation(String target) {
+		return target != null && ABSOLUTE_TARGET_REFERENCE.matcher(target).find();
+	}
+
     protected String createScriptFile(String folder, String name, String extension) throws ProductException {
     	return "";
     }
 
 	public void build(ProductBuilderSupport builder) {
-		try {
-			// This only logs a warning: the build continues even when a relative target names
-			// absoluteInstallLocation or installedFileName after a $P reference. Exceptions from
-			// matching are swallowed, so the warning can be lost.
-			if ( isRelativePlatformSpecificTarget() &&
-				 ( Rex.matches (getPlatformSpecificTarget(),"\\$P([^)]*absoluteInstallLocation)") ||
-				   Rex.matches (getPlatformSpecificTarget(),"\\$P([^)]*installedFileName)") ) ) {
-					 builder.logEvent(this,
-									  "wrn",
-									  "The Relative Platform Specific Target property should be false if the Platform Specific "+
-									  "Target resolves to an absolute path." );
-			}
-		} 
-		catch ( Exception e ) {
-			// Failures while matching are ignored.
+		// This only logs a warning: the build continues even when a relative target names
+		// absoluteInstallLocation or installedFileName inside a $P(...) reference.
+		if ( isRelativePlatformSpecificTarget() &&
+			 referencesAbsoluteLocation(getPlatformSpecificTarget()) ) {
+				 builder.logEvent(this,
+								  "wrn",
+								  "The Relative Platform Specific Target property should be false if the Platform Specific "+
+								  "Target resolves to an absolute path." );
 		}
 
     }
